Every request sent through getWithRetry or uploadWithRetry is sent a second time when the first try fails with a RuntimeException, and callers have no say in it. That is fine for reading state, but a request that makes the device do something may already have taken effect when its answer is lost, so the automatic repeat can perform it twice. Callers should be able to choose how many times a request or an upload may be sent, including exactly once. A number below one must be rejected. Callers that choose nothing keep today's two tries.

Both public entry points have the retry policy written into them. getWithRetry and uploadWithRetry each take the lock on bridgeType, read the port and run a loop whose bound is the literal 2. A RuntimeException from the first pass is logged and the second pass follows. No parameter reaches that bound, so the caller cannot influence how often a request goes out.

The trouble lies in what counts as retryable. In executeGet, the general catch wraps any other failure, including I/O, in a plain RuntimeException, and the comment there says getWithRetry treats that as retryable. An I/O failure does not say whether the request reached the instrumentation. The connection may have been refused, or the request may have been carried out and only the answer lost. The loop treats both cases alike and sends again.

For a request that only reads something, the second send is harmless and useful, because a USB connection can probably fail once and work the next time. For a request that changes something on the device, the second send may repeat the effect. The instrumentation's request paths are probably a mixture of both kinds, since the injector and the connection class pass whatever request name they are given. Only the caller knows which kind it is sending, so the decision belongs there.

I therefore want the number of attempts to be an argument. Each of the two methods gets a variant with a trailing maxAttempts, and the existing signatures delegate to it with DEFAULT_MAX_ATTEMPTS, which is 2. The loop bound becomes maxAttempts in both methods, and the rest of the two loops stays as it is. The existing five-argument get calls and the six-argument upload call keep compiling and still get up to two attempts.

One alternative is to retry only while the connection is being opened and never once the request is on its way. That sounds more precise, but each pass opens its client with UsbHttpClient.open and then executes the request, and I would have to check whether open really connects or leaves that to the execute call. If it defers the connection, the distinction cannot be drawn from where the failure occurs. A count is honest about what the loop actually knows.

Another alternative is a boolean that switches the retry off. It would cover the exactly-once case, but the loop is already a counted one, and a number expresses the same thing with no extra branch. It also lets a caller ask for a third try on a flaky connection. A bare true or false at the end of a long argument list would also be harder to read than a 1.

Take a get whose answer breaks off while it is being read. At present the pass with i equal to 0 ends in a RuntimeException, the bound 2 lets i equal to 1 through, and the same request is sent again. If the instrumentation had acted on the first one, it acts twice. With maxAttempts set to 1, the pass with i equal to 0 fails in the same way, the bound stops the loop, and that first exception is thrown to the caller after a single send.

With maxAttempts set to 3, the passes run for i equal to 0, 1 and 2, each opening a fresh client. If the third succeeds, its body is returned; if it fails, its exception is the one thrown, because retryException always holds the latest failure. Through the existing signatures the value is 2, so i takes 0 and 1 exactly as now, and a second failure surfaces the second exception as before.

Zero and negative numbers need care. With a bound of 0 the body would never run, retryException would still be null, and the final throw would turn into a NullPointerException that says nothing about the cause. I check the argument up front through Asserts.checkTrue, the same helper checkBridgeType uses, with a message that states the requirement. That helper probably throws when the condition is false, and its exact exception type still has to be checked before a test names it. The bridge type is checked first, so that order is unchanged.

The lock needs no change, but it does have a consequence worth knowing. All attempts run inside the synchronized block on bridgeType, so a large count keeps other requests on the same port object waiting for longer. I set no upper limit, because any figure would be arbitrary, and I add no pause between attempts, because a pause would hold the lock too.

Several comments speak of two attempts, and they would become wrong. The description at the top of the file, the comment on retryException, the one above the get loop, the one before the final throw and the one in the upload method all need to talk about maxAttempts or the last attempt instead. The remark in executeGet that a wrapped failure is retryable also needs the condition that an attempt is still left. The new variants get a short comment saying when 1 is the right choice, since that is the reason they exist.

Tests should use an instrumentation stand-in that counts the requests it receives and can drop the connection before answering. With one attempt, a dropped answer must give exactly one received request and an exception; with three, two drops followed by an answer must give three requests and the returned body. The same counts belong on the upload side, which has its own loop. The old signatures should be pinned at two requests when both fail, and a count of 0 should be refused before any client is opened.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to the instrumentation on an iOS device, through a UsbHttpClient opened over
  * the usbmux bridge. getWithRetry and uploadWithRetry check the port type and lock on the
  * bridgeType object. They build the URL from the resolved host, the port and the path, and make up
- * to two attempts through executeGet or executeUpload. Both executors append params as a query
- * string and collect the whole response body into a ByteArrayOutputStream. executeGet also turns
- * non-2xx statuses into InternalException.
+ * to maxAttempts attempts through executeGet or executeUpload. Their variants without maxAttempts
+ * make up to DEFAULT_MAX_ATTEMPTS. Both executors append params as a query string and collect the
+ * whole response body into a ByteArrayOutputStream. executeGet also turns non-2xx statuses into
+ * InternalException.
  */
 package com.torlelin.image.agent.iphone;
 
@@ -37,17 +38,30 @@
 public class InstrumentationHttpClient {
     private static Logger _log = Logger.getLogger(InstrumentationHttpClient.class);
 
+    // Number of attempts made for callers that do not choose one themselves.
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public static ByteArrayOutputStream getWithRetry(IosUsbmuxDevice bridge, String host, String path, Map<String, String> params, BridgePort bridgeType) {
+        return getWithRetry(bridge, host, path, params, bridgeType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Sends the request at most maxAttempts times, which must be at least 1. A failed attempt does
+    // not prove that the instrumentation ignored the request: it may have been carried out and only
+    // the answer lost. Pass 1 for requests that must not be carried out twice.
+    public static ByteArrayOutputStream getWithRetry(IosUsbmuxDevice bridge, String host, String path, Map<String, String> params, BridgePort bridgeType,
+                                                     int maxAttempts) {
         checkBridgeType(bridgeType);
-
-        // Holds the last RuntimeException so it can be thrown once both attempts have failed.
+        checkMaxAttempts(maxAttempts);
+
+        // Holds the last RuntimeException so it can be thrown once every attempt has failed.
         RuntimeException retryException = null;
         // Locking on bridgeType makes requests that share that port object run one at a time.
         synchronized (bridgeType) {
             int port = bridgeType.getPort();
-            // Two attempts, each opening a fresh client; a RuntimeException from either is logged
-            // and retried, and any other Throwable is logged and rethrown at once.
-            for (int i = 0; i < 2; i++) {
+            // Up to maxAttempts attempts, each opening a fresh client; a RuntimeException from any
+            // of them is logged and followed by the next attempt if one is left, and any other
+            // Throwable is logged and rethrown at once.
+            for (int i = 0; i < maxAttempts; i++) {
                 try {
                     UsbHttpClient client = UsbHttpClient.open(bridge, bridgeType, host);
                     StringBuilder url = new StringBuilder("http://");
@@ -70,7 +84,7 @@
             }
         }
 
-        // Reached only after both attempts failed, so this is the second attempt's exception.
+        // Reached only after every attempt failed, so this is the last attempt's exception.
         throw retryException;
     }
 
@@ -121,7 +135,7 @@
             throw e;
         } catch (Exception e) {
             // Any other failure, including I/O, is wrapped unchecked, which getWithRetry treats as
-            // retryable.
+            // retryable while it has an attempt left.
             throw new RuntimeException(e);
         }
     }
@@ -165,13 +179,21 @@
     }
 
     public static ByteArrayOutputStream uploadWithRetry(IosUsbmuxDevice bridge, String host, String path, Map<String, String> params, File f, BridgePort bridgeType) {
+        return uploadWithRetry(bridge, host, path, params, f, bridgeType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Posts the file at most maxAttempts times, which must be at least 1. As with getWithRetry, pass
+    // 1 when the instrumentation must not receive the same file twice.
+    public static ByteArrayOutputStream uploadWithRetry(IosUsbmuxDevice bridge, String host, String path, Map<String, String> params, File f, BridgePort bridgeType,
+                                                        int maxAttempts) {
         checkBridgeType(bridgeType);
-
-        // Same locking and two-attempt loop as getWithRetry.
+        checkMaxAttempts(maxAttempts);
+
+        // Same locking and attempt loop as getWithRetry.
         RuntimeException retryException = null;
         synchronized (bridgeType) {
             int port = bridgeType.getPort();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < maxAttempts; i++) {
                 try {
                     UsbHttpClient client = UsbHttpClient.open(bridge, bridgeType, host);
                     StringBuilder url = new StringBuilder("http://");
@@ -202,6 +224,12 @@
         throw retryException;
     }
 
+    private static void checkMaxAttempts(int maxAttempts) {
+        // Without at least one attempt the loops would end with neither a result nor an exception
+        // to throw.
+        Asserts.checkTrue(maxAttempts >= 1, "The passed maxAttempts must be at least 1", _log);
+    }
+
     private static void checkBridgeType(BridgePort bridgeType) {
         // Requires that bridgeType accepts OLD_UI, checked through Asserts.checkTrue with _log.
         Asserts.checkTrue(bridgeType.accepts(BridgePort.OLD_UI), "The passed bridgeType must comply with BridgeType.old_ui", _log);
